When a test here waits for something another coroutine has to do, such as the fingerprint line, the failure callback, the restart flag or the account data, nothing limits that single wait. If the awaited thing never happens, only the ten second class limit ends the test, and the report does not say which step got stuck. Each of these waits should give up on its own, before the class limit, and fail with a message that says what was awaited. Waits that succeed should behave as they do now, and no existing check may become weaker.

The waits in this class come in two shapes. Some are bare polling loops, such as the one that reads the fingerprint file until the ?loop line is there, and the one that spins while isInitialConnection is true. The others suspend directly: failures.receive(), run.join(), the subscriptionCount wait and the jbaAuthData wait. None has a limit of its own, and the comment above the class says as much about the two loops. The only thing that ends them is @Timeout(10).

That backstop works, but it is a poor witness. In controllerLoop the test waits three times: for the file line, for the refused link to come back through the callback, and for the controller's run to finish. When any of them hangs, JUnit says that the method ran past its limit. Whoever reads the result has to work out from a stack trace, or by adding prints, which half of the controller went quiet. Since the awaited work happens on other coroutines, the trace of the test itself probably says little.

Take the case where the controller never records the first link. Under the present lines the loop checks the file, delays 10 ms and checks again until the ten seconds of the class are gone, and the outcome is a bare timeout for controllerLoop. Under the new lines the same situation ends after three seconds with "Waited 3000 ms in vain for the ?loop line in the fingerprint file". When the line does appear, both versions move on at the next check.

I want one helper that carries this, awaitOrFail, which takes a description, a limit and a suspending block, returns the block's result and fails with the description when the limit passes. It rests on withTimeoutOrNull, which the existing wildcard import of kotlinx.coroutines already covers. The result type is bound to Any, so a null can only mean that time ran out and never that the block itself produced null. A wait that returns Unit fits this as well.

Polling gets a thin second helper, awaitTrue, built on the first. The file line and the restart flag offer nothing to suspend on, so a loop with a short delay is still the right tool there. It checks the condition before the first delay, exactly as the present loops do, so a condition that already holds costs no waiting. Keeping the 10 ms step leaves the rhythm of the successful path alone.

The simpler route would be a plain withTimeout around each wait. It bounds the time, but it throws a cancellation-type exception whose text gives only the duration, so the step would still be anonymous. Inside a coroutine a cancellation exception is also awkward, because it can be taken for ordinary cancellation. An assertion failure is what the test means to report, and it makes runBlocking or coroutineScope cancel the remaining children before rethrowing it. Lowering the class limit would only make the same vague report arrive sooner.

The size of the limit follows from the tests. controllerLoop has three waits in a row, and hostRestart has three once the end of the run is awaited explicitly. At three seconds each they add up to nine, just under the ten of the class, so even a slow but passing start still leaves room for the last wait to report itself. The work is local coroutines and loopback connections, so three seconds should be generous. I keep the class limit, because withTimeoutOrNull can only act where the block suspends and a blocking call would ignore it. The class comment has to say this now, since its claim about unbounded loops stops being true.

hostRestart needs slightly more than a swap. Today the launched run is not kept, and after controller.lifecycle.terminate() the test ends only when runBlocking sees its child finish. If the controller ignored the termination, the body would be done and the hang would sit in runBlocking, outside any wait I could name. Holding the job and joining it under the limit turns that into a named failure, and the failure also cancels the run. When the controller does stop, the join returns just as runBlocking would have.

The retry test is easy to overlook because it has no visible loop. Calling retryConnection with a changed link probably waits for the change, and a regression there would show up as a hang rather than as false. I put the call under the same limit and store the Boolean before asserting on it. Storing it also avoids leaving the compiler to choose between the Boolean and supplier forms of assertTrue around a generic call. The assertion still demands true.

In accountBridge only the wait for jbaAuthData changes. The non-null assertion moves inside the block, so the helper hands back a non-null value and the checks on auth below it read as before. The wait sits inside a coroutineScope, so if the login never reaches the model the failure leaves through that scope, which cancels whatever was launched in it.

A helper that decides whether other tests fail deserves checks of its own, otherwise it could quietly pass on a hang. One test gives it a 50 ms limit and a block that delays for Long.MAX_VALUE, and expects exactly "Waited 50 ms in vain for a signal". It then polls a condition that is always false and expects the same wording for a flag, which shows that the polling stops. The present style of loop would never leave that condition by itself. Both use runBlocking inside assertThrows, since the assertion error has to be caught outside the coroutine.

The other side is a wait that succeeds. A block that returns "done" must hand that value back. A condition that turns true on its third evaluation must be asked exactly three times, which would catch both a loop that stops early and one that asks again after success.

@@ -35,8 +35,9 @@
 import org.junit.jupiter.api.Timeout
 
 /**
- * This limit also bounds the polling loops in controllerLoop and hostRestart, which have no limit
- * of their own.
+ * This limit is the backstop for calls that block or hang outside awaitOrFail. Each wait inside
+ * awaitOrFail has a shorter limit, and no test has more than three of them in a row, so a wait
+ * that never ends is reported by name before this limit cuts the test off.
  */
 @Timeout(10)
 class ModuleTest {
@@ -80,6 +81,21 @@
 
   private fun args(url: String, failCallback: (Throwable) -> Unit = {}) = ConnectionFlowArguments("me", URI(url), failCallback)
   private fun info(url: String) = ThinClientConnectionInfoProvider(URI(url))
+
+  /**
+   * Waits for something that another coroutine has to do. Returns the result of the block, or
+   * fails the test naming what never came. The limit only takes effect where the block suspends.
+   */
+  private suspend fun <T : Any> awaitOrFail(what: String, limitMillis: Long = 3_000, block: suspend () -> T): T =
+    withTimeoutOrNull(limitMillis) { block() } ?: fail<T>("Waited $limitMillis ms in vain for $what")
+
+  /**
+   * Polls for a change that offers nothing to suspend on, such as a line in a file or a plain
+   * flag.
+   */
+  private suspend fun awaitTrue(what: String, limitMillis: Long = 3_000, condition: () -> Boolean) {
+    awaitOrFail(what, limitMillis) { while (!condition()) delay(10) }
+  }
 
   @AfterEach
   fun close() {
@@ -134,17 +150,21 @@
     controller.connect(URI("$link?loop"))
     // The controller connects on its own coroutine, so the test polls the file until its ?loop
     // line appears.
-    while (!fingerprints.readText().contains("$link?loop")) delay(10)
+    awaitTrue("the ?loop line in the fingerprint file") { fingerprints.readText().contains("$link?loop") }
     controller.connect(URI(closed))
-    assertTrue(failures.receive() is ConnectException)
+    val failure = awaitOrFail("the refused link to reach the failure callback") { failures.receive() }
+    assertTrue(failure is ConnectException)
     controller.connect(URI("http://127.0.0.1/"))
-    run.join()
+    awaitOrFail("the controller to stop after the unsupported link") { run.join() }
   }
 
   @Test
   fun retryConnectionWithChangedLink() = runBlocking {
     val loop = LinkConnectionLoopImpl("me") { _, _ -> fail() }
-    assertTrue(loop.retryConnection(ConnectionCreatedResult("me", URI(closed)), MutableStateFlow(info(closed)), info(link)))
+    val retried = awaitOrFail("the retry to notice the changed link") {
+      loop.retryConnection(ConnectionCreatedResult("me", URI(closed)), MutableStateFlow(info(closed)), info(link))
+    }
+    assertTrue(retried)
   }
 
   @Test
@@ -152,15 +172,40 @@
     // This flag lives on a singleton, so it is set again here in case an earlier test cleared it.
     val service = ConnectionFlowService.getInstance().apply { isInitialConnection = true }
     val controller = ThinClientController("me", noHandling)
-    launch { controller.run() }
+    val run = launch { controller.run() }
     // The flow has no replay, so an emit before the controller subscribes would be dropped; the
     // test therefore waits for a subscriber first.
-    service.hostWillRestart.subscriptionCount.first { it > 0 }
+    awaitOrFail("the controller to subscribe to host restarts") {
+      service.hostWillRestart.subscriptionCount.first { it > 0 }
+    }
     service.hostWillRestart.emit(Unit)
-    while (service.isInitialConnection) delay(10)
+    awaitTrue("the restart to clear isInitialConnection") { !service.isInitialConnection }
     // runBlocking waits for the launched run, so the controller must be stopped for the test to
-    // end.
+    // end. The run is joined here because runBlocking itself would wait for it without a limit.
     controller.lifecycle.terminate()
+    awaitOrFail("the controller to stop after its lifecycle ended") { run.join() }
+  }
+
+  @Test
+  fun awaitFailureNamesTheStep() {
+    // runBlocking sits inside assertThrows so that the failure is caught outside the coroutine.
+    val stuck = assertThrows(AssertionError::class.java) {
+      runBlocking { awaitOrFail("a signal", 50) { delay(Long.MAX_VALUE) } }
+    }
+    assertEquals("Waited 50 ms in vain for a signal", stuck.message)
+    val unmet = assertThrows(AssertionError::class.java) {
+      runBlocking { awaitTrue("a flag", 50) { false } }
+    }
+    assertEquals("Waited 50 ms in vain for a flag", unmet.message)
+  }
+
+  @Test
+  fun awaitReturnsOnceDone() = runBlocking {
+    val value = awaitOrFail("a value") { "done" }
+    assertEquals("done", value)
+    var polls = 0
+    awaitTrue("the third poll") { ++polls == 3 }
+    assertEquals(3, polls)
   }
 
   @Test
@@ -189,7 +234,7 @@
       assertNull(model.getGlobalAccessToken.start(Lifetime.Eternal, token).value)
       model.login.start(Lifetime.Eternal, LoginParams(JBAccountInfoService.LoginMode.AUTO, "github"))
       // jbaAuthData starts null and is set once the login has been bridged into the model.
-      val auth = model.jbaAuthData.first { it != null }!!
+      val auth = awaitOrFail("the account data after the login") { model.jbaAuthData.first { it != null }!! }
       assertEquals("github user", auth.user.loginName)
       assertNotNull(auth.idToken)
       assertNotNull(model.getGlobalAccessToken.start(Lifetime.Eternal, token).value)
